The shared test helpers can press keypad digits and read what is on screen, but they cannot tap a button the way a person does, by the label they read. Tests that need to tap a non-digit button have to look it up by resource id. I want a helper that taps the visible control showing a given text, and that fails with a clear message when no such control is shown.

The helpers drive the app through three kinds of action. They launch it, they follow whichever activity was started, and they press the keypad through `type`, which maps each digit to an id in `KEYS`. They read the screen back through `texts`. That method walks the view tree in layout order and collects the text of every `TextView` that `isShown()`. The comment on `texts` says that buttons and check boxes extend `TextView`, so their labels count. Reading and acting are therefore uneven. A test can check that a label is visible, but it cannot tap that label. It has to fall back to `findViewById` with a resource id, which is not how a person uses the screen. It also passes even when the button is hidden, because `performClick` does not care whether the view is shown.

The helper should find views by the same rules that `texts` uses to read them. That way, whatever `texts` reports is exactly what can be tapped. I will add `press(View root, String label)` with a private recursive `find` that mirrors `texts`. A shown `TextView` is a leaf. It matches when its text equals the label, and otherwise the search moves on. A `ViewGroup` is searched child by child, and the first match in layout order wins. I considered matching with `contains` or ignoring case, but exact equality matches what `texts` returns and avoids surprises. For example, a search for "OK" must not hit "OK, got it". I also considered asserting on the return value of `performClick`. A `CheckBox` with no click listener returns false there even though it toggles, so that check would wrongly reject check boxes, which `texts` already treats as texts.

There are a few edge cases. A hidden view with the right text is not found, just as `texts` leaves it out. When two visible views share a label, the first in layout order is pressed, which matches the order `texts` lists them in. When nothing matches, `press` throws an `AssertionError` whose message quotes the label and includes `texts(root)`, so a failing test shows what was on screen. The root can be an activity's decor view, as callers already pass to `texts` through `main.getWindow().getDecorView()`, or any narrower view. No existing method changes. `type`, `texts` and the rest keep their behaviour, so current callers are unaffected. The header comment, which lists what the helpers do, needs to mention tapping by label.

Take a screen whose `texts` would be [Set passcode, OK]. Today a test cannot tap "OK" without knowing its id. With the new lines, `press(root, "OK")` clicks that button. `press(root, "Cancel")` throws "No visible "Cancel" among [Set passcode, OK]". If "OK" is set to `GONE`, `texts` drops it and `press(root, "OK")` throws as well.

A test should check four things. Pressing a visible label runs its click listener. A hidden view with the same label is not pressed. A missing label gives an error that lists the visible texts. With duplicates, the earlier view in layout order is the one clicked.

@@ -1,7 +1,8 @@
 /*
  * Helpers the Robolectric tests share to drive the app as a user would. They launch through the
  * package's launcher intent, build whichever activity the previous one asked for, press keypad
- * digits and read visible texts. Activities are built with setup, so each is resumed and visible
+ * digits, tap visible buttons by their label and read visible texts. Activities are built with
+ * setup, so each is resumed and visible
  * before a test touches it.
  */
 package com.PELTALIA.PipLockScreen;
@@ -99,4 +100,31 @@
         }
         return texts;
     }
+
+    /**
+     * Taps the visible view whose text is exactly {@code label}, as a person taps what they read.
+     * Views are matched by the same rules texts uses; the first match in layout order is pressed.
+     */
+    static void press(View root, String label) {
+        View found = find(root, label);
+        if (found == null) {
+            throw new AssertionError("No visible \"" + label + "\" among " + texts(root));
+        }
+        found.performClick();
+    }
+
+    /** The first shown TextView in layout order whose text equals {@code label}, or null. */
+    private static View find(View view, String label) {
+        if (view instanceof TextView && view.isShown()) {
+            return label.equals(((TextView) view).getText().toString()) ? view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
